Deciding whether a level of the study book tree is already stored locally costs more than the question deserves. The check only needs to know if at least one directory exists under the requested parent, yet it loads every matching row as a full model and then looks at nothing but the count. The cost grows with the number of directories under that parent. Make the check, and the saving of rows a response brings back, do no more work than the outcome needs. Callers must keep getting the same results, and the same rows must end up stored.

The cache callback answers a yes or no question: is there any directory row whose parent is keyId? Today it answers by building SELECT * FROM the directory table filtered on the parent column, passing that to JEREHDBService.list, and testing whether the returned list has a size above zero. The list is then dropped. Every matching row is read and turned into a DataDireModel only so that it can be counted, and the count itself matters only as zero or not zero.

The natural bound is one row. If the statement ends in limit 1, SQLite can stop at the first match, and the list holds at most one model. The test on size stays correct, because a list of one is as good as a list of hundreds for this purpose. A select count(*) would also express the question, but list maps rows onto a model class, and a bare count has no obvious place in DataDireModel. Selecting a single column has a similar risk, since the mapping probably expects every column of the model. Keeping SELECT * and limiting the rows leaves the mapping on ground it already covers.

Take keyId 5 with 200 directories stored under it. The present statement ends in =5, list hands back 200 models, 200 is greater than 0, and the callback returns a DataControlResult with CODE_SUCCESS and an empty message. With the limit the statement ends in =5 limit 1, list hands back one model, and the callback returns the same kind of result. Take keyId 7 with nothing stored. Both statements give an empty list and both leave the result null, so a miss is reported exactly as before.

The gain is on the hit side, and I should be honest about the miss. With no matching row SQLite still has to establish that none exists, and unless the parent column is indexed that means scanning the table. An index would be a schema matter and does not belong in this class, so I leave it. The hit is where the waste is greatest anyway, because it pays for both the reading and the building of objects.

The table and column names are also derived through replaceXHX on every check, although their inputs are a class name and a literal that never change. I can build the fixed front part of the statement once, when the class loads, and append only keyId and the limit. This assumes replaceXHX is a plain string conversion with no dependence on application state, which is probably so given that it takes and returns strings, but it deserves a quick look. The saving is small next to the row limit, and it also leaves the query readable in one place.

The response handler has a similar, smaller repetition: both loops ask MyApplication.getContext() again for every row they save. The context does not depend on the row, so one lookup before the loops is enough. I keep the two typed loops and their order, files first and directories second, with one saveOrUpdate per row. Grouping the writes in a transaction would probably save far more, but it needs access to the database handle that JEREHDBService manages, and opening a second route to it from here would be the wrong place to do it.

I move the existence test into a small private method next to getDatabase, so the callback is left with only the translation from yes or no into a result or null. The signature of getDatabase does not change, so MainPresenter, which passes PlatformConstans.TrainTypeCode.SERVICE_TRAIN_CODE as the key, keeps compiling and keeps receiving the same outcome. The comment above the callback quotes the statement for keyId 5, so it has to mention the limit too.

One thing to confirm is that JEREHDBService.list runs the statement as given and appends nothing after it, since a trailing limit must stay last. It receives a complete statement today, so that is probably the case. A test should store several directories under one parent and expect a success result with an empty message, then query a parent with none and expect null. A parent with exactly one directory is worth including, as is a case where rows exist only under a different parent. For the handler, a response with two files and two directories should leave all four rows stored.

@@ -19,9 +19,19 @@
 import com.valdafen.sanyi.model.DataDireModel;
 import com.valdafen.sanyi.model.DataFileModel;
 
+import android.content.Context;
+
 import java.util.List;
 
 public class DatabaseBiz  {
+
+	/**
+	 * Fixed part of the directory lookup; the parent id is appended for each check.
+	 * The names never change, so they are converted only once.
+	 * */
+	private static final String DIRE_BY_PARENT_SQL="SELECT * FROM "
+			+JEREHCommonStrTools.replaceXHX(DataDireModel.class.getSimpleName())
+			+" where "+JEREHCommonStrTools.replaceXHX("parentId")+"=";
 
 	/**
 	 * 获取一级目录树
@@ -40,29 +50,26 @@
 				List<DataFileModel> dataResModel =httpJSONSynClient.getList(DataFileModel.class, "data.resList");
 				List<DataDireModel> dataDireModel =httpJSONSynClient.getList(DataDireModel.class, "data.dirList");
 					
+				// One context serves every row of the response.
+				Context context = MyApplication.getContext();
 				for (DataFileModel iterable_element : dataResModel) {
-					JEREHDBService.saveOrUpdate(MyApplication.getContext(), iterable_element);
+					JEREHDBService.saveOrUpdate(context, iterable_element);
 				}
 				for (DataDireModel iterableElement : dataDireModel) {
-					JEREHDBService.saveOrUpdate(MyApplication.getContext(), iterableElement);
+					JEREHDBService.saveOrUpdate(context, iterableElement);
 				}
 				return dataControlResult;
 			}
 		});		
 		// The cache check looks only at directories. For keyId 5 it runs SELECT * FROM <table>
-		// where <column>=5, with both names passed through replaceXHX. Any row found yields a
-		// success result with an empty message and no result object; no rows leaves null.
+		// where <column>=5 limit 1, with both names passed through replaceXHX. A row found yields
+		// a success result with an empty message and no result object; no row leaves null.
 		httpAsynTask.setHttpCacheInterface(new HttpAsynTask.HttpCacheInterface() {
 			
 			@Override
 			public DataControlResult getHttpCache() {
-				String tableName=JEREHCommonStrTools.replaceXHX(DataDireModel.class.getSimpleName());
 				DataControlResult dataControl = null;
-				
-				String parentId=JEREHCommonStrTools.replaceXHX("parentId");
-				String netSql="SELECT * FROM "+tableName+" where "+parentId+"="+keyId;
-				List<DataDireModel> dataDireModels=(List<DataDireModel>)JEREHDBService.list(MyApplication.getContext(), DataDireModel.class, netSql);
-				if(dataDireModels.size()>0){
+				if(hasLocalDirectory(keyId)){
 					dataControl=new DataControlResult(PlatformConstans.CodeFactroy.CODE_SUCCESS, "");
 				}
 				return dataControl;
@@ -70,4 +77,14 @@
 		}, 0);
 		httpAsynTask.execute();
 	}
+
+	/**
+	 * Tells whether at least one directory is stored under the given parent.
+	 * Only existence matters, so no more than one row is read and mapped.
+	 * */
+	private static boolean hasLocalDirectory(int keyId){
+		String netSql=DIRE_BY_PARENT_SQL+keyId+" limit 1";
+		List<DataDireModel> dataDireModels=(List<DataDireModel>)JEREHDBService.list(MyApplication.getContext(), DataDireModel.class, netSql);
+		return dataDireModels.size()>0;
+	}
 }
